The real-name dialog handles registration the same way twice. The phone-registration and username-registration paths each keep their own copy of the success and error handling: switching off validation, reading the age from the ID number, showing the health notice to minors, and reporting the result. Only the key used to read the account name differs. The step that switches off validation is also repeated in the logged-in identify path, and the switch between the form and the code-entry view is written out twice. Any fix has to be made in several places, so the copies can drift apart. Each piece should exist once, and behaviour must stay exactly as it is today.

Today the dialog keeps two subscriber fields, `phoneCallback` and `userCallback`, and `identifyAndRegister` picks between them based on `type`. Their `onCompleted` bodies are the same: a debug log plus the "dialog_name_verified" statistics push. Their `onError` bodies are also the same: log, toast the message, then call `realNameCollection` with status 2 and no account. Their `onNext` bodies differ in two ways only. The phone one reads `registerParams.get("mobile")` and the user one reads `registerParams.get("userName")`. The user one also logs `response.toString()` at error level before doing anything else. The phone branch assigns `status = 2` again in its else arm, but that changes nothing because status already starts at 2.

Inside each success branch the same block repeats twice. It clears the three `AppConfig.validateConfig` enabled flags. It reads the password from `registerParams`. It trims the ID field and passes it to `getAge`. If the age is under 18 and `show_health_tips` is 1, it shows a `HealthServiceDialog`, and it swallows any exception from a malformed ID. The three-flag reset appears a third time in the success arm of `identifyAfterLogin`. So a change to how registration success is handled, for example a new validation flag, has to be made in three places. If someone misses one, one registration path quietly behaves differently from the others.

I will replace the two anonymous classes with one private factory method. It takes the registration-params key for the account name and a flag that says whether to log the raw response. The two fields stay with the same names and types. They become one-line initialisers, `createRegisterCallback("mobile", false)` and `createRegisterCallback("userName", true)`, so `identifyAndRegister` does not change at all. Keeping the fields means each dialog still builds exactly two subscribers at construction time, as it does now. It also means `AppConfig.appKey` is still read at that moment and not when a request is made.

I thought about dropping the `logResponse` flag and logging in both paths. That would be simpler, but the phone path would start writing responses to the error log, which it does not do today. This is meant as a pure cleanup, so I keep the difference and state it openly as a parameter. I also thought about passing the whole `RemoteApi` call into one method and having it subscribe. That would merge `identifyAndRegister` with the callback creation, but it mixes choosing the endpoint with handling the result. The `type` branch there is already short and clear.

Two small helpers come out of the shared success code. `disableValidation` clears the register, login and pay flags. It is used by the factory and by `identifyAfterLogin`, so all three paths now share one definition of "real-name done, stop asking". `applyAgeFromIdNumber` wraps the `getAge` call, the minor check and the health dialog in the same try/catch the callbacks use now, including `printStackTrace` on failure. I leave `identifyAfterLogin` using `response.data.age` and `DialogActivity.showHealthDialog`. That path gets the age from the server and shows a different dialog, so forcing it through the ID-number helper would change behaviour.

Inside the factory I put the order of the success steps together with care. The original reads the password before the age block and assigns it after. I read it directly into `password` before calling the age helper. Reading a map has no side effects and the age helper does not touch `registerParams`, so the values that reach `realNameCollection` are the same. `toast("")` still runs first, and validation is still disabled before the account name is read. `status = 1` is still set only after the age handling, so a bad ID number still counts as success, as it does today.

The second repeated piece is the switch between the form and the code step. `back()` sets `ll_content`, `tv_rn_title` and `btn_kefu_tip` to VISIBLE and `ll_code` to GONE. The success arm of the SMS request in `getVerificationCode` sets exactly the opposite. I fold both into `showCodeStep(boolean inCode)`. `back()` keeps its `isInCode = false` line first. The SMS success arm keeps setting `isInCode = true` at the very end, after the countdown is posted, so the flag changes at the same points as today.

Here is a phone registration that succeeds. Say `registerParams` holds "mobile" → "13900000000" and "password" → "pw", and the ID field holds "110105491231002". Today `phoneCallback.onNext` disables validation. `getAge` sees 15 digits and builds the birthday "19491231", which gives an age well over 18, so no health dialog appears. Then it calls `realNameCollection(realname_type, 1, 1, "13900000000", "pw")`. With the factory built from "mobile", the same response disables validation through the helper and runs the same age check with the same result. It makes the identical `realNameCollection` call. It also still writes no error-level log of the response, because `logResponse` is false.

Now a username registration where the server says no. Today `userCallback.onNext` logs the response, shows a toast with `response.getMessage()`, and calls `realNameCollection(realname_type, 1, 2, null, null)`. Nothing is disabled. The factory built from "userName" with `logResponse` true gives that same log line, the same toast and the same call. `realNameCollection` only calls `onSuccess(..., name, password)` and dismisses the dialog when the name is non-empty, so a null account still leaves the dialog open. That is the current behaviour.

There is one edge case to check. The ID field may hold something `getAge` rejects, such as a 16-character string, which makes `getAge` throw a `RuntimeException`. The helper's catch on `Exception` covers it the same way the inline blocks did. `AppConfig.age` keeps its previous value, no dialog appears, and registration still reports status 1. An 18-character ID whose date part is not digits, for example "abcdefgh", is handled the same way, because the `ParseException` is also caught.

Callers only use the constructor, `setDialogInterface`, `setRealNameType`, `setOneKeyShow`, `dismiss`, `getAge` and the type constants. They also implement `IdentifyDialogInterface`. None of these change. `getAge` stays public and static with the same signature, so the existing test that checks it against a 15-digit number still compiles and means the same thing. The new helpers are all private.

A unit test around this should pin down a few things. For each registration type, the success path passes the right account key's value and the registered password to the collection call with status 1. The error path passes status 2 and null values. The three `validateConfig` flags end up false after success on every path, including `identifyAfterLogin`. An invalid ID still leaves status at 1. In the view, a test can check that entering and leaving the code step flips the four views' visibility in pairs, and that `isInCode` follows the close button's use of it.

Nothing outside the dialog needs to change. The request parameters, endpoints, statistics event names and toast texts stay character for character as they are. The only structural difference is that each shared piece of behaviour now lives in one named place.

@@ -93,88 +93,8 @@
     private boolean isChange = false;
     int sec = 60;
     boolean isInCode = false;
-    private ApiSubscriber<JSONObject> phoneCallback = new ApiSubscriber<JSONObject>(AppConfig.appKey, null) {
-        public void onCompleted() {
-            Logger.debug("oniCompleted");
-            PVStatistics.getInstance(IdentifyDialog.this.getContext()).push("dialog_name_verified");
-        }
-
-        public void onError(Throwable e) {
-            Logger.error(e);
-            Toast.makeText(IdentifyDialog.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            IdentifyDialog.this.realNameCollection(IdentifyDialog.this.realname_type, 1, 2, null, null);
-        }
-
-        public void onNext(ApiResponse<JSONObject> response) {
-            String password = null;
-            int status = 2;
-            String mobile = null;
-            if (response.isSuccess()) {
-                IdentifyDialog.this.toast("");
-                AppConfig.validateConfig.register.enabled = false;
-                AppConfig.validateConfig.login.enabled = false;
-                AppConfig.validateConfig.pay.enabled = false;
-                mobile = (String) IdentifyDialog.this.registerParams.get("mobile");
-                String registerPassword = (String) IdentifyDialog.this.registerParams.get("password");
-                String idNumber = IdentifyDialog.this.et_rn_id.getText().toString().trim();
-                try {
-                    AppConfig.age = IdentifyDialog.getAge(idNumber);
-                    if (AppConfig.age < 18 && AppConfig.show_health_tips == 1) {
-                        new HealthServiceDialog(IdentifyDialog.this.getContext(), 1).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                status = 1;
-                password = registerPassword;
-            } else {
-                Toast.makeText(IdentifyDialog.this.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                status = 2;
-            }
-            IdentifyDialog.this.realNameCollection(IdentifyDialog.this.realname_type, 1, status, mobile, password);
-        }
-    };
-    private ApiSubscriber<JSONObject> userCallback = new ApiSubscriber<JSONObject>(AppConfig.appKey, null) {
-        public void onCompleted() {
-            Logger.debug("oniCompleted");
-            PVStatistics.getInstance(IdentifyDialog.this.getContext()).push("dialog_name_verified");
-        }
-
-        public void onError(Throwable e) {
-            Logger.error(e);
-            Toast.makeText(IdentifyDialog.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            IdentifyDialog.this.realNameCollection(IdentifyDialog.this.realname_type, 1, 2, null, null);
-        }
-
-        public void onNext(ApiResponse<JSONObject> response) {
-            String password = null;
-            Logger.error(response.toString());
-            int status = 2;
-            String userName = null;
-            if (response.isSuccess()) {
-                IdentifyDialog.this.toast("");
-                AppConfig.validateConfig.register.enabled = false;
-                AppConfig.validateConfig.login.enabled = false;
-                AppConfig.validateConfig.pay.enabled = false;
-                userName = (String) IdentifyDialog.this.registerParams.get("userName");
-                String registerPassword = (String) IdentifyDialog.this.registerParams.get("password");
-                String idNumber = IdentifyDialog.this.et_rn_id.getText().toString().trim();
-                try {
-                    AppConfig.age = IdentifyDialog.getAge(idNumber);
-                    if (AppConfig.age < 18 && AppConfig.show_health_tips == 1) {
-                        new HealthServiceDialog(IdentifyDialog.this.getContext(), 1).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                status = 1;
-                password = registerPassword;
-            } else {
-                Toast.makeText(IdentifyDialog.this.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-            IdentifyDialog.this.realNameCollection(IdentifyDialog.this.realname_type, 1, status, userName, password);
-        }
-    };
+    private ApiSubscriber<JSONObject> phoneCallback = createRegisterCallback("mobile", false);
+    private ApiSubscriber<JSONObject> userCallback = createRegisterCallback("userName", true);
     // Counts down the resend timer once per second
     Runnable countdownRunnable = new Runnable() {
         public void run() {
@@ -220,10 +140,15 @@
 
     private void back() {
         this.isInCode = false;
-        this.ll_content.setVisibility(View.VISIBLE);
-        this.tv_rn_title.setVisibility(View.VISIBLE);
-        this.btn_kefu_tip.setVisibility(View.VISIBLE);
-        this.ll_code.setVisibility(View.GONE);
+        showCodeStep(false);
+    }
+
+    // Switches between the identify form and the SMS code entry step
+    private void showCodeStep(boolean inCode) {
+        this.ll_content.setVisibility(inCode ? View.GONE : View.VISIBLE);
+        this.tv_rn_title.setVisibility(inCode ? View.GONE : View.VISIBLE);
+        this.btn_kefu_tip.setVisibility(inCode ? View.GONE : View.VISIBLE);
+        this.ll_code.setVisibility(inCode ? View.VISIBLE : View.GONE);
     }
 
     // Reads the birth date from an 18- or 15-digit ID number
@@ -279,10 +204,7 @@
                 if (response.isSuccess()) {
                     IdentifyDialog.this.tv_rn_toast.setText(response.getMessage());
                     IdentifyDialog.this.tv_code_toast.setText(response.getMessage());
-                    IdentifyDialog.this.ll_content.setVisibility(View.GONE);
-                    IdentifyDialog.this.tv_rn_title.setVisibility(View.GONE);
-                    IdentifyDialog.this.btn_kefu_tip.setVisibility(View.GONE);
-                    IdentifyDialog.this.ll_code.setVisibility(View.VISIBLE);
+                    IdentifyDialog.this.showCodeStep(true);
                     if (IdentifyDialog.this.cf_phone_code != null) {
                         IdentifyDialog.this.cf_phone_code.showSoftInput();
                     }
@@ -386,9 +308,7 @@
                     Logger.error(response.toString());
                     int status;
                     if (response.isSuccess()) {
-                        AppConfig.validateConfig.register.enabled = false;
-                        AppConfig.validateConfig.login.enabled = false;
-                        AppConfig.validateConfig.pay.enabled = false;
+                        IdentifyDialog.this.disableValidation();
                         IdentifyDialog.this.dialogInterface.onSuccess(IdentifyDialog.this);
                         if (AppConfig.guestingStatus == 1) {
                             SjyxSDK.getInstance().stopGuestDealy();
@@ -438,6 +358,59 @@
             return;
         }
         call.subscribe(callback);
+    }
+
+    private void disableValidation() {
+        AppConfig.validateConfig.register.enabled = false;
+        AppConfig.validateConfig.login.enabled = false;
+        AppConfig.validateConfig.pay.enabled = false;
+    }
+
+    private void applyAgeFromIdNumber(String idNumber) {
+        try {
+            AppConfig.age = getAge(idNumber);
+            if (AppConfig.age < 18 && AppConfig.show_health_tips == 1) {
+                new HealthServiceDialog(getContext(), 1).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the result handler shared by the register-with-identity calls
+    private ApiSubscriber<JSONObject> createRegisterCallback(final String accountKey, final boolean logResponse) {
+        return new ApiSubscriber<JSONObject>(AppConfig.appKey, null) {
+            public void onCompleted() {
+                Logger.debug("oniCompleted");
+                PVStatistics.getInstance(IdentifyDialog.this.getContext()).push("dialog_name_verified");
+            }
+
+            public void onError(Throwable e) {
+                Logger.error(e);
+                Toast.makeText(IdentifyDialog.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                IdentifyDialog.this.realNameCollection(IdentifyDialog.this.realname_type, 1, 2, null, null);
+            }
+
+            public void onNext(ApiResponse<JSONObject> response) {
+                if (logResponse) {
+                    Logger.error(response.toString());
+                }
+                String account = null;
+                String password = null;
+                int status = 2;
+                if (response.isSuccess()) {
+                    IdentifyDialog.this.toast("");
+                    IdentifyDialog.this.disableValidation();
+                    account = (String) IdentifyDialog.this.registerParams.get(accountKey);
+                    password = (String) IdentifyDialog.this.registerParams.get("password");
+                    IdentifyDialog.this.applyAgeFromIdNumber(IdentifyDialog.this.et_rn_id.getText().toString().trim());
+                    status = 1;
+                } else {
+                    Toast.makeText(IdentifyDialog.this.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                IdentifyDialog.this.realNameCollection(IdentifyDialog.this.realname_type, 1, status, account, password);
+            }
+        };
     }
 
     private void setSpan(SpannableStringBuilder spannableStringBuilder, int[] range) {
